RatioLinearLayout accepts any float as its ratio and says nothing when the value makes no sense. A negative, infinite or NaN ratio gives a collapsed or absurdly large view, and a tiny but valid one can wrap round to a small, unrelated size. A malformed attribute fails without saying where in the layout it sits. Meaningless ratios should be refused with an IllegalArgumentException that states the value, and the layout position when it comes from XML. Extreme valid ratios should give a very large side, never a wrapped one. Ordinary ratios and 0 must measure as today.

The ratio setter compares the new value with the current one, stores it and requests a layout. It never asks whether the value can serve as width divided by height. The init block sends the attribute through the same setter, so both routes into the view are equally trusting. In onMeasure the only test applied to the ratio is that it differs from 0, so anything else goes straight into the arithmetic.

Take the example already in the comments, an exact width of 240 with padding 8 on each side, so 224 of content. With a ratio of -2 the present code computes 224 / -2 + 0.5 = -111.5, truncates to -111 and adds the padding to get -95. A measure spec keeps only the low 30 bits for the size, so on current platforms that reads back as 1073741729. With NaN the conversion to Int gives 0 and the view shrinks to its 16 of padding; infinity does the same in that branch. NaN also never equals itself, so assigning it repeatedly requests a layout every time. None of this points back at the assignment that caused it.

I want the failure where the bad value enters, so the setter gets a require that the value is at least 0 and finite. NaN fails the first comparison, so it needs no separate test. The check runs before the field is touched, which means a refused assignment leaves the earlier ratio in place and requests nothing. I considered treating bad values as 0 inside onMeasure, but that would hide the mistake behind a view that merely ignores its ratio, and it is no easier to trace than the present result.

The attribute route needs more than the setter's message, because whoever reads the error has to find the layout entry. TypedArray offers positionDescription for this, so I wrap any runtime failure from reading or assigning the attribute in an IllegalArgumentException that begins with that position and keeps the cause. This covers both a value that getFloat cannot turn into a number and one that the setter refuses. The resource compiler probably catches most non-numeric text already, but a theme or a reference may still deliver something odd. The recycle call moves into finally, since today it is skipped if getFloat throws. The position is read in the catch, before the array is recycled.

Refusing bad ratios does not settle the extreme valid ones. With a ratio of 1e-9 the same 224 of content gives about 2.24e11, which converts to Int.MAX_VALUE; adding 16 of padding overflows, and the spec ends up with a size of 15. A caller asking for an enormously tall view gets a sliver. Rejecting small ratios would need an arbitrary threshold that also depends on the available width, so I cap the derived size instead.

The cap is MEASURED_SIZE_MASK, 16777215, because a view's measured size carries only that many bits and anything above would be cut off again later. Both branches now go through one small function that adds the padding as a Long and then applies the limit, so the ratio of 1e-9 yields 16777215. Below the limit the arithmetic is the same: ratio 4 still gives 56.5, then 56, then an exact height of 72, and an exact height of 50 without padding at ratio 3 still gives a width of 150.

For callers, the visible difference is an exception where there used to be a broken layout, so I document it on the property and in the header comment. FragmentWidgetsBinding holds one of these views as llTop, which is probably inflated from XML and so takes the attribute route. Its layout value still has to be checked, though a sensible ratio or a missing attribute is unaffected.

Tests should pin down that -2, NaN and both infinities throw with the value in the message and leave the previous ratio readable, that 0 is still accepted, and that a bad attribute produces a message with its position. On the measuring side I would assert the 72 and 150 examples plus the capped result for 1e-9, and the mirrored overflow in the width branch with a very large ratio.

@@ -3,6 +3,8 @@
  * (default 0) or set later in code. A changed ratio requests a relayout, and onMeasure then turns
  * the non-exact side into an exact size derived from the exact side's content area. The single
  * constructor takes a context and an attribute set and passes 0 as the default style attribute.
+ * A ratio that is negative, infinite or NaN is refused with an IllegalArgumentException, whether it
+ * comes from the attribute or from code.
  */
 package com.lorvotec.shortcut.common.widget
 
@@ -16,10 +18,17 @@
 class RatioLinearLayout(context: Context, attr: AttributeSet?) : LinearLayout(context, attr, 0) {
 
     /**
-     * Reassigning the current value is ignored, so no needless layout pass occurs.
+     * Width divided by height, or 0 to measure without a ratio. Reassigning the current value is
+     * ignored, so no needless layout pass occurs.
+     *
+     * @throws IllegalArgumentException if the new value is negative, infinite or NaN; the previous
+     * ratio then stays in place.
      */
     var ratio: Float = 0f
         set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "ratio must be 0 or a positive finite number, but was $value"
+            }
             if (field != value) {
                 field = value
                 requestLayout()
@@ -28,12 +37,19 @@
 
     /**
      * The attribute set may be null, and then the default 0 is read, which leaves measuring
-     * unchanged.
+     * unchanged. An unusable value is reported together with its position in the layout.
      */
     init {
         val ta = context.obtainStyledAttributes(attr, R.styleable.attrsSenary)
-        ratio = ta.getFloat(0, 0.0f)
-        ta.recycle()
+        try {
+            ratio = ta.getFloat(0, 0.0f)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "${ta.positionDescription}: invalid ratio attribute: ${e.message}", e
+            )
+        } finally {
+            ta.recycle()
+        }
     }
 
     // Derives the non-exact dimension from the exact one, with ratio = width / height.
@@ -50,19 +66,22 @@
         // Example: exact width 240, padding 8 on each side, ratio 4 gives content 224 / 4 + 0.5 =
         // 56.5, so the height is exactly 8 + 56 + 8 = 72.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratioLocal != 0f) {
-            localHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                paddingTop + (widthSize / ratioLocal + 0.5f).toInt()
-                        + paddingBottom, MeasureSpec.EXACTLY
-            )
+            localHeightMeasureSpec = exactSpec(widthSize / ratioLocal, paddingTop + paddingBottom)
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratioLocal != 0f) {
             // Example: exact height 50, no padding, ratio 3 gives 150.5, truncated to an exact
             // width of 150.
-            localWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                paddingLeft + (heightSize * ratioLocal + 0.5f).toInt()
-                        + paddingRight, MeasureSpec.EXACTLY
-            )
+            localWidthMeasureSpec = exactSpec(heightSize * ratioLocal, paddingLeft + paddingRight)
         }
         super.onMeasure(localWidthMeasureSpec, localHeightMeasureSpec)
     }
 
+    // Builds the exact spec of a derived side from its content size and padding. An extreme ratio is
+    // capped at the largest size a view can report, as a larger sum would wrap round to a wrong one.
+    private fun exactSpec(content: Float, padding: Int): Int {
+        val size = (content + 0.5f).toInt().toLong() + padding
+        return MeasureSpec.makeMeasureSpec(
+            minOf(size, MEASURED_SIZE_MASK.toLong()).toInt(), MeasureSpec.EXACTLY
+        )
+    }
+
 }
